The play speed dropdown can show a speed that is not the real one. If the user picks "Other", nothing changes in playback, yet the dropdown keeps saying "Other" while the player still runs at, say, 2x. Also, any time delay other than the default is always shown as "Other", even when interval and delay together amount to a listed speed such as 2x.

The dropdown should always name the speed actually in force. Merely displaying a speed must never alter the configured interval or delay; picking a listed speed should set the same values as today.

The dropdown has two jobs: it shows the speed that follows from `timeInterval` and `timeDelay`, and it lets the user choose one. Both go through the same selection, and the listener on `selectedItemProperty` cannot tell a user's pick from a selection made by the two property listeners. That shared path is where the wrong labels come from.

The first fault is in the pick direction. The selection listener only acts when the new value is not "Other". With delay 10000 and interval 20000 the dropdown shows 2x. If the user picks "Other", the listener does nothing, neither property changes, and so neither property listener runs to put the label right. The dropdown reads "Other" over an unchanged 2x until one of the two values happens to change.

The second fault is in `findSpeedOptionsMatch`. It looks at the map only when the delay equals `DEFAULT_TIME_DELAY`, and then compares the interval with the stored value directly. The map values are intervals at the default delay, so the speed they stand for is the interval divided by the delay. A node with delay 5000 and interval 10000 plays at 2x by that same rule, but the method returns "Other" without looking at the interval at all.

For the match I want to compare ratios: interval over delay against map value over `DEFAULT_TIME_DELAY`. Multiplying both sides out keeps this in whole numbers, so 1/1000x is tested exactly and no floating-point comparison is involved. For delay 5000 and interval 10000, the left side is 10000 times 10000 and the 2x entry gives 20000 times 5000, both 100000000, so the label becomes 2x. With delay 5000 and interval 20000 the ratio is 4, which is not in the map, and the answer stays "Other".

At the default delay the new comparison reduces to the old one, since both sides carry the same factor of 10000. So 10000 with 20000 is still 2x and 10000 with 3000 is still "Other". A delay of zero needs care: zero delay and zero interval would make both sides zero and match the first entry, 10x. I therefore only search when the delay is positive and answer "Other" otherwise, which is also what a zero or negative delay gets now. The product could overflow only for an interval in the hundreds of trillions, far beyond the largest listed value of 100000, so I accept that.

Widening the match on its own would do damage. Today a matching label implies the default delay, so when the property listeners select it, the selection listener writes back values that are already there. Once 5000 and 10000 select 2x, the same listener would take that for a pick and write 20000 and 10000, replacing the user's configured delay simply because the panel displayed it. Showing a speed and choosing one have to be told apart.

A single boolean is enough for that. While the panel moves the selection itself, the flag is set and the selection listener's handler returns at once. While a picked speed is being written, the flag is set as well, so the property listeners do not move the selection halfway through. The second use matters because the two values are written one after the other: picking 1x at delay 5000 first sets the interval to 10000, and for that moment the ratio is 2. Without the guard the dropdown would jump to 2x and back inside the user's own selection change.

For picking "Other" I considered taking the entry out of the list, so that it could appear only as a displayed value. That changes which choices the dropdown offers and leans on how a `ComboBox` treats a selected value that is not among its items. Keeping the entry and returning to the true label afterwards is the smaller step. With 10000 and 20000 in force, a pick of "Other" writes nothing and the dropdown goes back to 2x.

That return should not happen inside the selection listener. The popup list may still be handling the click when the listener runs, and changing its selection underneath it is a known source of trouble in JavaFX list controls. `Platform.runLater` lets the click finish first. The refresh then reads both properties afresh, so a value that changes in between is respected. I use the same deferred refresh after a listed speed too: normally it selects what is already selected, and if something adjusts a written value the label follows what the properties hold.

One consequence is worth accepting knowingly. When delay 5000 and interval 10000 now show as 2x, choosing 2x again is not a selection change, so it no longer resets the delay to 10000 as it does from "Other" today. The speed is already the one asked for, and leaving the configured delay alone fits the aim. Picking any other listed speed still writes its map value and the default delay, in the same order as before.

Nothing changes for callers. The config option factory constructs the panel with the name "play" and a node, and the constructor keeps that signature. The listeners are still attached before the interval and delay are connected to the node, so their first values should reach the dropdown as they do now. An intermediate "Other" while only the interval has arrived is harmless, because displaying a label no longer writes anything.

A test should pin down the match first: 10000 with 20000 and 5000 with 10000 both giving 2x, 10000 with 3000 and 5000 with 20000 giving "Other", and zero with zero giving "Other". On the JavaFX thread it should then check that a node holding 5000 and 10000 still holds them once the panel shows 2x, and that picking 1x there ends at 10000 and 10000. Finally, picking "Other" at 2x should leave both values alone and, once queued work has run, show 2x again.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -46,6 +47,10 @@
      */
     private static final LinkedHashMap<String, Integer> SPEED_OPTIONS_MAP = new LinkedHashMap<>();
     private static final int DEFAULT_TIME_DELAY = 10000;
+    /**
+     * Label shown when the current speed is none of the listed ones.
+     */
+    private static final String OTHER_SPEED = "Other";
     private final SimpleBooleanProperty runningProperty = new SimpleBooleanProperty();
     /**
      * running is set by the buttons here and isRunning is only read; whenever the two differ, the
@@ -68,6 +73,11 @@
     private final DvConfigTree.ValueRange seekRange;
 
     private ComboBox<String> speedDropdown;
+    /**
+     * True while this class moves the dropdown selection or writes a picked speed, so that the
+     * speed listeners do not react to each other.
+     */
+    private boolean updatingSpeed = false;
 
     static {
         SPEED_OPTIONS_MAP.put("10x", 100000);
@@ -78,7 +88,7 @@
         SPEED_OPTIONS_MAP.put("1/20x", 500);
         SPEED_OPTIONS_MAP.put("1/100x", 100);
         SPEED_OPTIONS_MAP.put("1/1000x", 10);
-        SPEED_OPTIONS_MAP.put("Other", -1);
+        SPEED_OPTIONS_MAP.put(OTHER_SPEED, -1);
     }
 
     public PlayButtonExtraOption(String optionName, DvConfigNodeImmuStruct configNode) {
@@ -94,21 +104,61 @@
     }
 
     /**
-     * Returns the label whose interval matches, but only at the default delay. For example,
-     * (10000, 20000) gives 2x, (10000, 3000) gives Other, and (5000, 20000) gives Other because
-     * the delay differs.
+     * Returns the label whose speed equals interval / delay, whatever the delay is. For example,
+     * (10000, 20000) and (5000, 10000) both give 2x, while (10000, 3000) gives Other. A delay
+     * that is not positive also gives Other.
      */
     private static String findSpeedOptionsMatch(long delay, long interval) {
-        // only look for a match if the time delay has its default value
-        if (delay == DEFAULT_TIME_DELAY) {
+        if (delay > 0) {
             for (Map.Entry<String, Integer> e : SPEED_OPTIONS_MAP.entrySet()) {
-                if (e.getValue() == interval) {
+                // interval / delay == value / DEFAULT_TIME_DELAY, multiplied out to stay exact
+                if (interval * DEFAULT_TIME_DELAY == e.getValue() * delay) {
                     return e.getKey();
                 }
             }
         }
 
-        return "Other";
+        return OTHER_SPEED;
+    }
+
+    /**
+     * Shows the label for the current delay and interval, without writing to either of them.
+     */
+    private void refreshSpeedSelection() {
+        if (updatingSpeed) {
+            return;
+        }
+
+        updatingSpeed = true;
+        try {
+            speedDropdown.getSelectionModel().select(
+                    findSpeedOptionsMatch(timeDelayProperty.get(), timeIntervalProperty.get()));
+        } finally {
+            updatingSpeed = false;
+        }
+    }
+
+    /**
+     * Writes the interval and delay for a speed picked by the user. Picking Other writes nothing,
+     * and the dropdown then returns to the speed in force.
+     */
+    private void applySpeedSelection(String speed) {
+        if (updatingSpeed) {
+            return;
+        }
+
+        if (!speed.equals(OTHER_SPEED)) {
+            updatingSpeed = true;
+            try {
+                timeIntervalProperty.set(SPEED_OPTIONS_MAP.get(speed));
+                timeDelayProperty.set(DEFAULT_TIME_DELAY);
+            } finally {
+                updatingSpeed = false;
+            }
+        }
+
+        // The popup list may still be handling the click, so correct the selection afterwards.
+        Platform.runLater(this::refreshSpeedSelection);
     }
 
     private void setupBindings() {
@@ -128,26 +178,14 @@
         stoppedProperty.bind(runningProperty.not().and(isRunningProperty.not()));
 
         // speed options
-        timeDelayProperty.addListener((observable, oldValue, newValue) -> {
-            String speed = findSpeedOptionsMatch(newValue.longValue(), timeIntervalProperty.get());
-            speedDropdown.getSelectionModel().select(speed);
-        });
-
-        timeIntervalProperty.addListener((observable, oldValue, newValue) -> {
-            String speed = findSpeedOptionsMatch(timeDelayProperty.get(), newValue.longValue());
-            speedDropdown.getSelectionModel().select(speed);
-        });
-
-        // Example: choosing 2x while timeDelay is 5000 sets timeInterval to 20000. The interval
-        // listener still sees delay 5000 and selects Other, which this listener ignores. Setting
-        // timeDelay to 10000 then matches and reselects 2x, and the repeated writes change
-        // nothing, so the cycle ends.
-        speedDropdown.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.equals("Other")) {
-                timeIntervalProperty.set(SPEED_OPTIONS_MAP.get(newValue));
-                timeDelayProperty.set(DEFAULT_TIME_DELAY);
-            }
-        });
+        timeDelayProperty.addListener((observable, oldValue, newValue) -> refreshSpeedSelection());
+        timeIntervalProperty.addListener((observable, oldValue, newValue) -> refreshSpeedSelection());
+
+        // Example: with timeDelay 5000 and timeInterval 10000 the refresh selects 2x, and
+        // updatingSpeed keeps this listener from writing the default delay over the 5000. Only a
+        // pick by the user gets through to the two properties.
+        speedDropdown.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> applySpeedSelection(newValue));
 
         PropertyAttributeListenerConnector.connect(timeIntervalProperty, configNode, "timeInterval");
         PropertyAttributeListenerConnector.connect(timeDelayProperty, configNode, "timeDelay");
